The photo-collection tests each cover only one path. The list test always clicks the second person before pressing next, so nothing checks that the person chosen automatically (the first row) is handed on when nobody clicks a row. The commitment test feeds back a photo broken by a single newline, so an upload that removes only the first line break would still pass. I want both gaps covered. These are the default path on the list screen and the way the capture library wraps long photos. Neither path should fail silently.

The first test serves two people from getRzryList. It logs in, opens CollectPhotoActivity and waits until the adapter reports two items and the list has two child views. It then waits for 孙七 to show as the current person, clicks row 1 and checks that the next screen is CommitmentActivity with 周八's id and name. That proves a click replaces the current person. It never proves that the person shown without any click is the one that travels on. Pressing next at once is the shortest path through the screen, and it depends on whatever state the adapter sets up when the rows are laid out. If that state only filled the label and not the value next reads, the existing test would still pass.

I want a test that opens the same list, waits for 孙七, presses btn_next without touching a row, and expects id 371402194001011111 and name 孙七. Today no test asks this. With the new test, the intent must carry those two values. It must not carry 周八's id 371402194202022222, and it must not carry an empty extra.

Both list tests need the same setup: the served script with the two people, the CardsLogin login, building the activity and waiting for both rows. Copying nine lines with a long JSON literal into a second test invites drift. So I move that setup into a private static helper that returns the page. The first test keeps its own lookup of list_view, because it clicks list.getChildAt(1) and performs the item click. The comment about the child count of 2 moves with the wait it explains. It now says the layout is what a click on a row view such as getChildAt(1) needs, which stays true in the helper.

The commitment test calls receiveResult with CropedFaceOut set to "iVBORw0K\nGgo=". It then checks that savePhotoInfo recorded photobase64 as "iVBORw0KGgo=". That input has exactly one line break. Base64 text from Android capture code is often wrapped every so many characters, so a real photo has many breaks. Suppose the screen removed only the first newline, for instance by cutting at the first index of "\n". The current input would still produce "iVBORw0KGgo=" and pass. A three-part input such as "iVBO\nRw0K\nGgo=" would produce "iVBORw0K\nGgo=" under such code. Under code that removes every break, it gives "iVBORw0KGgo=". Both inputs join to the same text, which is convenient. The expected photobase64 assertion can stay as it is for both cases.

The commitment flow before that point is long. It serves an empty script, logs in, grants camera and storage permissions and builds the page with the id and name extras. It clicks next, checks the notice text and confirms. It picks camera position 1 from the dialog and checks the capture intent's component and cameraId 0. Only after all that does it feed back the result, confirm the second dialog and poll for the isFinish intent. Duplicating that for a second input would be worse than on the list side. I considered splitting it into three helpers: open the screen, start the capture, confirm and wait. But the test body then has to move almost line for line into new methods, and the checks get scattered.

Instead I turn the existing body into a helper where it stands. I give it a base64 parameter and have it return the isFinish intent. The test method with the old name sits above it and keeps only what is unique to it: the single-newline input and the success-screen checks. Those checks build CommitmentActivity from the done intent and expect the title 采集成功 and the button text 返回认证. Every existing assertion is still made. The notice text, the camera component and cameraId, the confirm prompt prefix, isFinish "yes", photobase64 and sfzhm all stay in the helper and now run for both inputs. The success-screen checks stay in the original test.

The helper is private and static, like a utility. The test names other code could refer to are unchanged, and the existing test keeps its name. The new tests are nextWithoutPickingCarriesTheFirstPerson and uploadJoinsAPhotoWrappedOverSeveralLines. The second is a single call to the helper, with a comment saying every break must go and the joined text must match the single-break case. I keep it separate rather than looping over inputs inside one test, so that a failure names the case.

I also tighten the upload check a little. Each test serves its own script, and JUnit does not fix the order of tests. Because of that, MhssStubServer.records probably starts empty after each serve; otherwise the existing get(0) would already be unreliable. Given that, a single confirmed capture should produce exactly one savePhotoInfo record. Asserting a size of 1 catches a double upload, which get(0) alone would let through. This is added to the helper, so both commitment tests make the check. It only sharpens; no existing check is loosened.

The comments inside the moved body need care so that none becomes false. The note about the empty script said "this test checks what the stub records". In the helper it now says only what the stub records for savePhotoInfo is checked. The comment on receiveResult spoke of a text split by a newline and the newline removed. It now speaks of the given text, split by one or more newlines, with every newline removed. The file's header describes the two original tests. I add a sentence for the new ones: next with no row clicked must hand on the first person, and a photo wrapped over several lines must upload as one unbroken text.

Some edge cases are worth thinking through. The new list test polls for 孙七 before pressing next, just as the existing test does. That avoids a race where next is pressed before the rows and the automatic choice exist. It reads the started intent with the same peek-then-get pattern as the first test. That pattern works there, so it should work here, since the flow up to btn_next is identical apart from the missing click. In the commitment helper, the loop that skips intents without isFinish still guards against screens the login may have started. Calling the helper from two tests does not change that, because each call logs in afresh after its own serve.

One input I deliberately leave out is "\r\n" wrapping. Nothing in the present lines says how carriage returns should be handled, and the expected upload text would be my guess rather than something the code supports. The case to pin down is the one the existing comment already describes, newline removal, extended from one break to several.

In short, the list screen gains coverage of its default hand-off, and the upload gains coverage of multi-line photos. Both reuse setup instead of copying it, and every assertion the file makes today is still made.

@@ -4,7 +4,9 @@
  * It then picks the second and checks that CommitmentActivity starts with that person's id and
  * name. The second test starts CommitmentActivity with those extras and accepts the notice, picks
  * a camera and feeds back a capture result. It then checks the savePhotoInfo upload and the
- * success screen built from the isFinish intent.
+ * success screen built from the isFinish intent. Two more tests press next with no row clicked,
+ * which must hand on the first person, and feed back a photo wrapped over several lines, which must
+ * be uploaded as one unbroken text.
  */
 package cn.com.solvovex.mhsc.model_dezhou.view;
 
@@ -45,15 +47,8 @@
 
     @Test
     public void picksAPersonAndGoesToTheCommitment() throws Exception {
-        TestServer.serve("{\"secure/businessQuery/getRzryList\":["
-                + "{\"djrxm\":\"孙七\",\"djrsfzhm\":\"371402194001011111\",\"tsxx\":\"可为他人采集\"},"
-                + "{\"djrxm\":\"周八\",\"djrsfzhm\":\"371402194202022222\"}]}");
-        CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
-        CollectPhotoActivity page = Robolectric.buildActivity(CollectPhotoActivity.class).setup().get();
+        CollectPhotoActivity page = openListOfTwo();
         ListView list = page.findViewById(R.id.list_view);
-        // A child count of 2 means both rows are laid out, which the click on getChildAt(1) below
-        // needs.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
         TextView current = page.findViewById(R.id.txt_current_person);
         // the first row is chosen by itself once the rows are laid out
         TestServer.waitFor(() -> "孙七".equals(current.getText().toString()));
@@ -75,8 +70,45 @@
     }
 
     @Test
+    public void nextWithoutPickingCarriesTheFirstPerson() throws Exception {
+        CollectPhotoActivity page = openListOfTwo();
+        TextView current = page.findViewById(R.id.txt_current_person);
+        TestServer.waitFor(() -> "孙七".equals(current.getText().toString()));
+        // No row is clicked, so the person chosen by itself must be the one handed on.
+        page.findViewById(R.id.btn_next).performClick();
+        TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(CommitmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("371402194001011111", next.getStringExtra("id"));
+        assertEquals("孙七", next.getStringExtra("name"));
+    }
+
+    @Test
     public void commitmentCapturesAndUploadsThePhoto() throws Exception {
-        // An empty script: this test checks what the stub records for savePhotoInfo, not any
+        // A base64 text split by one newline.
+        Intent done = captureAndUpload("iVBORw0K\nGgo=");
+
+        // Building CommitmentActivity again from the isFinish intent must show the success state,
+        // with its own title and button text.
+        CommitmentActivity success = Robolectric.buildActivity(CommitmentActivity.class, done).setup().get();
+        assertEquals("采集成功", ((TextView) success.findViewById(R.id.label_toolbar_center)).getText().toString());
+        assertEquals("返回认证", ((TextView) success.findViewById(R.id.btn_next)).getText().toString());
+    }
+
+    @Test
+    public void uploadJoinsAPhotoWrappedOverSeveralLines() throws Exception {
+        // Every line break must go, not only the first, and the joined text must match the one
+        // the single-break case uploads.
+        captureAndUpload("iVBO\nRw0K\nGgo=");
+    }
+
+    /**
+     * Opens the commitment screen for the second person's id, accepts the notice, picks a camera
+     * and feeds back the given base64 text as the captured photo. Checks the capture request and
+     * the savePhotoInfo upload, and returns the isFinish intent.
+     */
+    private static Intent captureAndUpload(String base64) throws Exception {
+        // An empty script: only what the stub records for savePhotoInfo is checked, not any
         // scripted answer.
         TestServer.serve("{}");
         CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
@@ -96,9 +128,9 @@
         assertEquals("com.sgyt.facelibrary.SGFaceActivity", capture.getComponent().getClassName());
         assertEquals(0, capture.getIntExtra("cameraId", -1));
 
-        // Returns code 1 and a base64 text split by a newline. The upload below must carry the
-        // same text with the newline removed.
-        shadowOf(page).receiveResult(capture, 0, new Intent().putExtra("code", 1).putExtra("CropedFaceOut", "iVBORw0K\nGgo="));
+        // Returns code 1 and the given base64 text, split by one or more newlines. The upload below
+        // must carry the same text with every newline removed.
+        shadowOf(page).receiveResult(capture, 0, new Intent().putExtra("code", 1).putExtra("CropedFaceOut", base64));
         assertTrue(CardsUi.dialogMessage().startsWith("请再次确认采集的照片"));
         CardsUi.clickPositive();
         // other screens the login may have started are passed over
@@ -109,13 +141,27 @@
         Intent done = next[0];
         assertEquals("yes", done.getStringExtra("isFinish"));
         List<Map<String, Object>> saved = MhssStubServer.records("secure/auth/savePhotoInfo");
+        // one confirmed capture makes exactly one upload
+        assertEquals(1, saved.size());
         assertEquals("iVBORw0KGgo=", saved.get(0).get("photobase64"));
         assertEquals("371402194202022222", saved.get(0).get("sfzhm"));
+        return done;
+    }
 
-        // Building CommitmentActivity again from the isFinish intent must show the success state,
-        // with its own title and button text.
-        CommitmentActivity success = Robolectric.buildActivity(CommitmentActivity.class, done).setup().get();
-        assertEquals("采集成功", ((TextView) success.findViewById(R.id.label_toolbar_center)).getText().toString());
-        assertEquals("返回认证", ((TextView) success.findViewById(R.id.btn_next)).getText().toString());
+    /**
+     * Serves the two people from getRzryList, logs in and opens the list screen once both rows are
+     * laid out.
+     */
+    private static CollectPhotoActivity openListOfTwo() throws Exception {
+        TestServer.serve("{\"secure/businessQuery/getRzryList\":["
+                + "{\"djrxm\":\"孙七\",\"djrsfzhm\":\"371402194001011111\",\"tsxx\":\"可为他人采集\"},"
+                + "{\"djrxm\":\"周八\",\"djrsfzhm\":\"371402194202022222\"}]}");
+        CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        CollectPhotoActivity page = Robolectric.buildActivity(CollectPhotoActivity.class).setup().get();
+        ListView list = page.findViewById(R.id.list_view);
+        // A child count of 2 means both rows are laid out, which a click on a row view such as
+        // getChildAt(1) needs.
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        return page;
     }
 }
